The interceptor decides "online" from a name lookup or a ping. That check only shows that some host answers; it says nothing about the API server itself. When the check passes but the actual request fails with an IOException (timeout, refused connection, server down), the exception goes straight to the caller. This happens even when the cache already holds a usable answer for that same GET.

In that situation a GET should be answered from the cache, marked the same way as offline responses. Callers should still get the original exception when nothing is cached, and for requests other than GET.

Today `intercept` runs a reachability check and then picks one of two paths. If `online` is true, it calls `chain.proceed(request2)` and rewrites the response's Cache-Control to "public, max-age=0". If `online` is false, it rebuilds the request with `CacheControl.FORCE_CACHE` and marks the response with "public, only-if-cached, max-stale=259200". The online path has no error handling. Any IOException thrown by `proceed` leaves `intercept` unchanged.

The cause of the gap is what the check actually proves. The host lookup succeeds whenever DNS answers for the fixed host or for the host in `api.base`. The ping only runs when that lookup fails. Neither one shows that the API server accepts connections or answers in time. A DNS answer for the API host proves nothing about the server behind it. A flaky link, a server outage or a read timeout all pass the check and then fail inside `proceed`. In exactly those cases the cache may hold a perfectly good copy, and the offline path would have served it. Rewriting online responses to "public, max-age=0" does not make them storable: this application interceptor rewrites them only after OkHttp's cache has already handled them.

The fix is to treat a failed network attempt on the online path as a reason to try the cache. I will wrap the `proceed` call in a try. On IOException I issue a second `proceed` with the same forced-cache request the offline path already builds. If that yields a real cached response, I return it with the offline Cache-Control value, because that is what it is: an answer from the cache, not from the network.

Calling `proceed` a second time is only legal because this is an application interceptor. The interceptor is registered with `addInterceptor` when the API services are built, not as a network interceptor. Application interceptors may call `proceed` more than once. The first call threw, so there is no open response left to close before the second.

I considered two alternatives the code seems to invite. One is to make the reachability check stricter, for example by pinging the API host or doing a HEAD request first. That still leaves a window between the check and the real call, and it adds another blocking round trip to every request. The other is to retry the network. OkHttp's own retry machinery already sits behind this interceptor, so the useful missing piece is the cache fallback, not another network attempt. Reacting to the real failure is the only approach that covers every way the request can fail after the check said "online".

Recognising a cache miss needs care. With `FORCE_CACHE` and nothing stored, OkHttp answers with a synthetic 504 instead of going to the network, as the existing comment says. On the offline path that 504 is returned as is, and I leave that alone. On the new fallback path, turning a timeout into a 504 would change what callers see when nothing is cached. Instead I check `cacheResponse()`. A response actually served from the cache has one; the synthetic 504 does not. When it is null, I close that response and rethrow the original IOException. So a GET with an empty cache fails exactly as it does today.

If the cache attempt itself throws, I also rethrow the original exception. That failure, for example one from a call that was cancelled in the meantime, matters less to the caller than the network error that started the fallback.

I limit the fallback to GET. OkHttp's cache only stores GET responses, so for other methods the forced-cache attempt can only produce the synthetic 504. More importantly, I don't want to push a POST back through the chain after it failed, even if OkHttp would not send it. For any method other than GET, the original exception is rethrown immediately, so those requests behave as they do now.

Three places share the same header handling: the online rewrite, the offline rewrite and the new fallback. So I'll move the header strings into two private constants and the "remove Pragma, remove Cache-Control, set Cache-Control" chain into one private helper. Building the forced-cache request also gets a small helper, since both the offline branch and the fallback need it. The literal values stay exactly "public, max-age=0" and "public, only-if-cached, max-stale=259200". The 504 comment moves with the offline branch, and the file header comment has to describe the new fallback. Its sentence starting "Otherwise" would otherwise read as if it covered failed requests too, so I rephrase it to say "when the check finds no network".

Here is what that looks like for one concrete case. A GET that was answered and stored earlier is repeated while DNS still resolves but the server stops responding. Today `online` is true, `proceed` throws a SocketTimeoutException, and the caller gets that exception. Afterwards the same timeout triggers the fallback. The forced-cache request finds the stored entry, whose `cacheResponse()` is non-null, and the caller gets the cached body with Cache-Control "public, only-if-cached, max-stale=259200".

For the same GET with nothing stored, the fallback gets the synthetic 504, sees no cache response, closes it and rethrows the SocketTimeoutException. The caller sees the same thing as today. A POST in the same situation skips the fallback entirely and also gets the original exception.

The offline path is unchanged in behaviour. It still forces the cache, still returns the 504 on a miss, and still sets the same header. The online success path still returns the network response with "public, max-age=0". The reachability check, the `api.base` handling with its possible IllegalArgumentException, and `ping` are not touched.

One thing to keep in mind: the fallback only helps if the OkHttp client has a Cache configured. Without one, every forced-cache attempt is a miss and the original exception comes back. The client built for the API services probably sets a cache, given that this interceptor exists, but that still has to be checked.

A test should use a MockWebServer with a client cache and this interceptor. First serve a GET successfully, then make the server stop responding or drop the connection, and assert that the same GET returns the cached body with the offline Cache-Control value. It should also pin down three more cases. An uncached GET that fails must surface the original IOException type, not a 504. A failing POST must surface its exception without a second network attempt. A successful online GET must keep "public, max-age=0". Forcing `online` true needs `api.base` unset and working DNS, or pointing `api.base` at the mock server's URL, which resolves locally.

@@ -1,9 +1,13 @@
 /*
  * Chooses between network and cache for each request, based on a reachability check. The check
  * first resolves a host name; only if that lookup fails does it run a single shell ping. When
- * reachable, the request goes out and the response is rewritten to "max-age=0". Otherwise the
- * request is forced to the cache and the response is marked only-if-cached with a maximum
- * staleness of 259200 seconds, which is 3 days (3 × 86400).
+ * reachable, the request goes out and the response is rewritten to "max-age=0". The check cannot
+ * tell whether the API server itself answers, so when that request still fails with an
+ * IOException, a GET request is answered from the cache if the cache holds it; the original
+ * exception is rethrown when it does not, and for every other method. When the check finds no
+ * network, the request is forced to the cache and the response is marked only-if-cached with a
+ * maximum staleness of 259200 seconds, which is 3 days (3 × 86400). Responses served from the
+ * cache after a failed request get the same marking.
  */
 package app.net.interceptor;
 
@@ -24,6 +28,12 @@
 import okhttp3.Response;
 
 public final class CacheInterceptor implements Interceptor {
+    /** Cache-Control written on responses that came from the network. */
+    private static final String ONLINE_CACHE_CONTROL = "public, max-age=0";
+
+    /** Cache-Control written on responses answered from the cache; max-stale is 3 days in seconds. */
+    private static final String OFFLINE_CACHE_CONTROL = "public, only-if-cached, max-stale=259200";
+
     @Override
     public final Response intercept(Interceptor.Chain chain) throws IOException {
         Request request2 = chain.request();
@@ -49,14 +59,55 @@
             online = ping() == 0;
         }
         if (online) {
-            return chain.proceed(request2).newBuilder().removeHeader("Pragma").removeHeader("Cache-Control")
-                    .header("Cache-Control", "public, max-age=0").build();
+            Response response;
+            try {
+                response = chain.proceed(request2);
+            } catch (IOException e) {
+                // The check only shows that some host answers; the API server itself may still be
+                // unreachable, so try the cache before giving up.
+                return fromCacheOrThrow(chain, request2, e);
+            }
+            return rewrite(response, ONLINE_CACHE_CONTROL);
         }
         // FORCE_CACHE makes OkHttp answer only from its cache. With nothing cached, it returns a
         // 504 response rather than going to the network.
-        Request build = request2.newBuilder().cacheControl(CacheControl.FORCE_CACHE).build();
-        return chain.proceed(build).newBuilder().removeHeader("Pragma").removeHeader("Cache-Control")
-                .header("Cache-Control", "public, only-if-cached, max-stale=259200").build();
+        return rewrite(chain.proceed(forceCache(request2)), OFFLINE_CACHE_CONTROL);
+    }
+
+    /** Returns a copy of the request that OkHttp may answer only from its cache. */
+    private static Request forceCache(Request request) {
+        return request.newBuilder().cacheControl(CacheControl.FORCE_CACHE).build();
+    }
+
+    /** Replaces the response's caching headers with the given Cache-Control value. */
+    private static Response rewrite(Response response, String cacheControl) {
+        return response.newBuilder().removeHeader("Pragma").removeHeader("Cache-Control")
+                .header("Cache-Control", cacheControl).build();
+    }
+
+    /**
+     * Answers a request whose network attempt failed with the given exception from the cache. Only
+     * GET requests are tried again, and only against the cache; the original exception is rethrown
+     * when the method is not GET, when the cache attempt fails, or when nothing is cached.
+     */
+    private static Response fromCacheOrThrow(Interceptor.Chain chain, Request request, IOException failure)
+            throws IOException {
+        if (!"GET".equals(request.method())) {
+            throw failure;
+        }
+        Response cached;
+        try {
+            cached = chain.proceed(forceCache(request));
+        } catch (IOException e) {
+            // The network failure stays the one reported; the cache attempt is only a fallback.
+            throw failure;
+        }
+        // With nothing cached, FORCE_CACHE yields a synthetic 504 with no cache response behind it.
+        if (cached.cacheResponse() == null) {
+            cached.close();
+            throw failure;
+        }
+        return rewrite(cached, OFFLINE_CACHE_CONTROL);
     }
 
     /** Runs a single ping through "sh" and returns its exit code, or -1 when it could not be run. */
